The music panel has no way to receive its categories or its scene from the screen that hosts it. Both are private, the category list starts out empty, and a tab set up while it is empty gets neither a label nor the category that click tracking relies on. The host should be able to supply the scene and the categories at any time, including after the tabs exist, and replace or clear the categories later. Labels and tracking should always follow the latest list, and a list shorter than the pager must not crash the panel.

The panel keeps two pieces of state that decide whether its tabs mean anything: bizTypes, which gives each tab its label and tag, and sceneType, which goes into the tracking arguments. Both are private fields. The list begins as an empty ArrayList, the scene begins as null, and a host has no method through which to fill either of them.

The consequence follows directly from the tab configuration code. It labels a tab only when bizTypes.size() is above zero. With an empty list the whole block is skipped, so the tab keeps no text and no tag. The click handler then checks that the tag is a BizType before calling trackBusinessClick, so a tap on such a tab reports nothing.

A plain setter that only assigns the field would not be enough. The labelling happens when TabLayoutMediator asks for a tab's setup, and that happens on attach and when the pager's data changes. Categories probably arrive after the view is built, since they look like something loaded asynchronously. By then the mediator has already configured whatever tabs exist, and assigning a list afterwards would leave them blank until some unrelated data change came along.

So supplying categories has to do two things: store the list and go over the tabs already there. For that I want the labelling in a method of its own, bindTab, which the strategy calls for tabs the mediator creates and setBizTypes calls for tabs that exist. With one routine behind both paths, a tab looks the same whether the list came before it or after it.

The obvious alternative is to call notifyDataSetChanged on pagerAdapter and let the mediator configure everything again. That would work for the labels, but it makes the pager rebind its pages and the tab strip rebuild itself just to change some text. Walking getTabCount and getTabAt touches only the tabs and never asks the pager to move. There is also bizTypeCallback, which probably was meant for loading this list, but what MaterialResourceCallback delivers would have to be checked, so I leave it alone and give the host a direct way in.

Once a list can be replaced, labelling must also be able to undo itself. The present block only ever sets text and tag; when the name is empty it does nothing. On a fresh tab that is harmless, but on a tab labelled from an earlier list it would leave the old name on screen and the old BizType in the tag, and a tap would report a category that is gone. bindTab therefore clears text and tag when there is no usable name. TabLayout also uses the label as the tab view's content description, so I clear that too, or a screen reader could still announce the old name.

The index needs the same care. Today the code calls bizTypes.get(position) after checking only that the list is not empty, so two categories against three pages would throw IndexOutOfBoundsException at position 2. That matters as soon as a host can pass any list. bindTab compares position with the size first and treats a missing entry like an empty name: the third tab stays blank and sends no tracking, and the other two work.

Take a host that passes categories named "Electronic" and "Trending" after two tabs already exist. Under the present lines those tabs were configured against an empty list and stay blank with no tag. With setBizTypes, the first tab becomes "Electro..." because ten characters is more than eight and the first seven are kept, and the second shows "Trending" in full because its eight characters are not more than eight. Both tabs get their BizType as tag, so the next tap on either one is tracked.

Now suppose the host then passes a list holding only "Trending". The first tab changes to that label and tag. The second has no entry any more, so its text and tag become null and tapping it sends no event. Passing null has the same effect on every tab, because null is turned into an empty list. That also lets me drop the null check on bizTypes from the labelling, since the field then never holds null.

The list is copied when it is set. Tabs can be configured later, whenever the mediator sees new pages, and a caller that goes on changing its own list in the meantime would otherwise give new tabs entries that do not line up with the ones already labelled. With a copy, the labels change only when setBizTypes is called.

The click handler needs no change in logic. It reads tab.getTag() at the moment of the tap, not when it is attached, so a relabelled tab reports its new bizTypeId by itself. I only spell that out in its comment, because relabelling now depends on it. The scene works the same way: trackBusinessClick reads sceneType each time it runs, so setSceneType can be a simple assignment, and calling it before or after the categories makes no difference.

The margin handling moves along with the labelling. It still takes the tab view's params, skips them when they are null and sets leftMargin from filter_tab_margin. For a tab that is already in the strip the params are probably present, so the margin is written on relabelling as well. Setting the text should trigger the layout pass that picks it up, but I would look at that on a device, because the tab strip is a custom class.

One limit stays: the categories must still be in the same order as the pager's pages. setBizTypes does not create pages; PasterPagerAdapter decides how many there are, and where it gets them still has to be checked when a host is wired up. If the pages come later than the categories, the mediator configures the new tabs through the same method and they are labelled from the stored list. The comments on the class and on the setter say this, so nobody expects the setter to fill the pager.

Tests should pin down both orders, with categories set before the tabs exist and after, and expect the same text and tag either way. They should also cover names of eight and nine characters, a list shorter than the tab count, replacing a list so that a labelled tab loses its entry, and null. For each blank tab the check should include the tag and the content description as well as the text. One more check should change the caller's list after passing it and see that a tab configured later is not affected.

@@ -3,7 +3,9 @@
  * mediator asks for each tab's setup as pages are added. The strategy then labels the tab from
  * bizTypes at the same position, stores that BizType as the tab's tag and attaches a click
  * handler. Clicks read the tag back to send a business-click tracking event, so bizTypes must
- * match the pager's pages position for position.
+ * match the pager's pages position for position. The host supplies the categories through
+ * setBizTypes, which also relabels the tabs that already exist, and the scene through
+ * setSceneType. Neither one adds pages to the pager.
  */
 package com.jalnelix.android.lib.media.ugckit.view.music;
 
@@ -42,9 +44,13 @@
     private PasterPagerAdapter pagerAdapter = null;
 
     /**
-     * Starts empty rather than null; tabs configured while it is empty get no text or tag.
+     * Never null. Starts empty; tabs configured while it is empty get no text or tag until
+     * setBizTypes supplies the categories.
      */
     private List<BizType> bizTypes = new ArrayList<>();
+    /**
+     * Sent with every business click; null until setSceneType is called.
+     */
     private String sceneType;
 
     private MaterialResourceCallback<List<BizType>> bizTypeCallback = new MaterialResourceCallback<List<BizType>>() {
@@ -67,6 +73,31 @@
         initViews(context);
     }
 
+    /**
+     * Sets the scene reported with business clicks from now on.
+     */
+    public void setSceneType(@Nullable String newSceneType) {
+        sceneType = newSceneType;
+    }
+
+    /**
+     * Sets the categories, in the order of the pager's pages, and relabels the tabs that already
+     * exist. Tabs added later are labelled when the mediator configures them. The list is copied;
+     * null clears all labels.
+     */
+    public void setBizTypes(@Nullable List<BizType> newBizTypes) {
+        bizTypes = new ArrayList<>();
+        if (newBizTypes != null) {
+            bizTypes.addAll(newBizTypes);
+        }
+        for (int i = 0; i < categoryTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = categoryTabs.getTabAt(i);
+            if (tab != null) {
+                bindTab(tab, i);
+            }
+        }
+    }
+
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_paster_panel, this);
 
@@ -87,41 +118,48 @@
                 tab.view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tabs without a BizType tag, such as those whose name was empty, send no
-                        // tracking event.
+                        // The tag is read at click time, so a relabelled tab reports its current
+                        // BizType. Tabs without a BizType tag, such as those whose name was empty,
+                        // send no tracking event.
                         if (v != null && (tab.getTag() instanceof BizType)) {
                             trackBusinessClick("7", ((BizType) tab.getTag()).getBizTypeId());
                         }
                     }
                 });
-                if (bizTypes != null && bizTypes.size() > 0) {
-                    // Assumes the pager has no more pages than bizTypes has entries; a larger
-                    // position throws IndexOutOfBoundsException.
-                    String bizTypeName = bizTypes.get(position).getBizTypeName();
-                    if (!TextUtils.isEmpty(bizTypeName)) {
-                        // Names longer than 8 characters keep their first 7 plus "...": a
-                        // 10-character name becomes 7 characters and the ellipsis, while an
-                        // 8-character name is shown whole.
-                        if (bizTypeName.length() > 8) {
-                            bizTypeName = bizTypeName.substring(0, 7) + "...";
-                        }
-                        tab.setText(bizTypeName);
-                        // The cast assumes the tab view's params are MarginLayoutParams; null
-                        // params are skipped.
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.filter_tab_margin);
-                        }
-                        // The tag is set only when the name is non-empty, and that gates the click
-                        // tracking above.
-                        tab.setTag(bizTypes.get(position));
-                    }
-                }
-
+                bindTab(tab, position);
             }
         }).attach();
     }
 
+
+    /**
+     * Labels and tags a tab from the BizType at the same position. A tab with no BizType at its
+     * position, or with an empty name, loses any earlier text and tag.
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
+        BizType bizType = position < bizTypes.size() ? bizTypes.get(position) : null;
+        String bizTypeName = bizType != null ? bizType.getBizTypeName() : null;
+        // The tag gates the click tracking, so it is set only together with a label.
+        if (TextUtils.isEmpty(bizTypeName)) {
+            tab.setText(null);
+            tab.setTag(null);
+            // TabLayout copies the label into the content description but does not clear it.
+            tab.view.setContentDescription(null);
+            return;
+        }
+        // Names longer than 8 characters keep their first 7 plus "...": a 10-character name
+        // becomes 7 characters and the ellipsis, while an 8-character name is shown whole.
+        if (bizTypeName.length() > 8) {
+            bizTypeName = bizTypeName.substring(0, 7) + "...";
+        }
+        tab.setText(bizTypeName);
+        tab.setTag(bizType);
+        // The cast assumes the tab view's params are MarginLayoutParams; null params are skipped.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.filter_tab_margin);
+        }
+    }
 
     private void trackBusinessClick(String materialType, String businessType) {
         String pageName = MaterialUtUtils.getPageBySceneType(sceneType);
